The search calls give nothing back. Each one draws a sequence, builds the header from it and registers the pending response under it. The caller never learns which sequence went out. When a user types quickly or pages through results, a screen cannot tell the reply to its latest search from the reply to an older one.

Each search should report the sequence it was sent under. The combined results screen also runs a node search and a device search for the same keyword. It should be able to start both with one call and get back both sequences in a known order.

Every method in this class follows the same shape. It fills a request with the current user id and the caller's search fields. It takes a sequence from ByteSequence.next(), builds the header with TlvHelper.newMessage(moduleId, msgCode, seq), registers an empty response with TimeoutManager.addTimedOutRequest(seq, ...), and finally posts the request on the default EventBus. All three methods are void. The sequence lives only in a local variable and is gone once the method returns.

The sequence is the one value that ties a request to its reply. The header is built from it, and the timeout bookkeeping is keyed by it. The response that later comes back over the EventBus probably carries it too. The presenter that asked for the search has no copy of it. The combined result presenter calls searchNode and then searchDev with its own page indexes. If it asks for page 2 and then quickly for page 3, it has no way to drop a late page-2 reply. The plain keyword presenter has the same problem when the user refines the term. That is the gap: the class creates the correlation key and then throws it away.

The smallest useful change is to return the Byte that was drawn from each of searchNode, searchDev and search. The value returned is exactly the seq that went into the header and into TimeoutManager, so callers get the same key the rest of the pipeline uses. I keep the statement order as it is. The request is filled, the header is built, the timeout is registered and the request is posted, and only then is seq returned. Nothing is posted earlier or later than today, and nothing about the message format changes.

I considered an alternative: have the class remember the latest sequence per request type in a static field, so stale replies can be filtered centrally. That would put presenter state in a class that is otherwise stateless. It would also break when two screens search at once. Returning the value leaves the policy with the caller, which already owns page indexes and keywords.

The second part is a combined call for nodes and devices. The combined result screen needs both searches for one keyword. It keeps separate page and page-size values for each list, so the new method takes a node page and page size and a device page and page size. It simply calls searchNode and then searchDev, so node-then-device posting order is guaranteed. It returns a Byte array with the node sequence first and the device sequence second. It does not merge the two into one request. That would need a new message type that a server would have to understand, and the protocol stays as it is.

Take an example: searchNode("pump", null, 7L, 2, 20). Today it fills the request, posts it and returns nothing. After the change it does the same work. If ByteSequence.next() hands out, say, 12, the header is built with 12, a NodeSearchResp is registered under 12, and the call returns 12. For the combined call with "pump", nodeId null, companyId 7, node page 2 of 20 and device page 1 of 10, suppose the two draws give 12 and 13. It posts the node request and then the device request and returns {12, 13}. Before, the caller had to make the two calls itself and learned neither value.

There are a few edge cases. The sequence is a single byte, so it probably wraps after a while, and an old reply could in theory share a value with a new request. That risk already exists inside TimeoutManager and is not made worse here. The two values from the combined call come from two consecutive draws, so they differ unless the counter wraps between them. Null nodeId or companyId still go straight to the setters, exactly as before. search still sets no page or page size, and its doc comment keeps saying so.

Callers need no change. The keyword presenter calls search as a statement and ignores the result, and the combined presenter does the same with searchNode and searchDev. Changing void to Byte keeps all of those lines compiling with identical behaviour. The method names and parameter lists stay the same. Later, the combined presenter can switch to the new call and store the two sequences, but that is its own change.

A test should pin down three things. For each method, the returned Byte must equal the key registered with TimeoutManager and the sequence used to build the header. The combined call must post the node request before the device request and pass each its own page values. The returned array must have length two, with the node sequence first.

@@ -20,7 +20,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchRequests {
-	public static void searchNode(String nodeName, Long nodeId,
+	/**
+	 * Searches nodes by name for the current user, one page at a time.
+	 *
+	 * @return the sequence registered with TimeoutManager for this request, so the caller can
+	 *         tell its response apart from the responses of earlier searches
+	 */
+	public static Byte searchNode(String nodeName, Long nodeId,
 										  Long companyId, int page, int pageSize) {
 		NodeSearchReq nodeSearchReq = new NodeSearchReq();
 		nodeSearchReq.setUserId(AccountManager.getInstance().getCurrentUserId());
@@ -39,12 +45,15 @@
 		nodeSearchReq.setHeader(TlvHelper.newMessage(moduleId, msgCode, seq));
 		TimeoutManager.addTimedOutRequest(seq, new NodeSearchResp());
 		EventBus.getDefault().post(nodeSearchReq);
+		return seq;
 	}
 
 	/**
 	 * Pages the same way as searchNode, but matches a device name.
+	 *
+	 * @return the sequence registered with TimeoutManager for this request
 	 */
-	public static void searchDev(String devName, Long nodeId,
+	public static Byte searchDev(String devName, Long nodeId,
 									   Long companyId, int page, int pageSize) {
 		DevSearchReq devSearchReq = new DevSearchReq();
 		devSearchReq.setUserId(AccountManager.getInstance().getCurrentUserId());
@@ -60,13 +69,16 @@
 		devSearchReq.setHeader(TlvHelper.newMessage(moduleId, msgCode, seq));
 		TimeoutManager.addTimedOutRequest(seq, new DevSearchResp());
 		EventBus.getDefault().post(devSearchReq);
+		return seq;
 	}
 
 	/**
 	 * Takes one search term and no paging values, so this request sets no page or page size at
 	 * all.
+	 *
+	 * @return the sequence registered with TimeoutManager for this request
 	 */
-	public static void search(String searchName, Long nodeId, Long companyId) {
+	public static Byte search(String searchName, Long nodeId, Long companyId) {
 		SearchReq searchReq = new SearchReq();
 		searchReq.setUserId(AccountManager.getInstance().getCurrentUserId());
 		searchReq.setSearchName(searchName);
@@ -79,5 +91,20 @@
 		searchReq.setHeader(TlvHelper.newMessage(moduleId, msgCode, seq));
 		TimeoutManager.addTimedOutRequest(seq, new SearchResp());
 		EventBus.getDefault().post(searchReq);
+		return seq;
+	}
+
+	/**
+	 * Searches nodes and devices for the same name in one go, as the combined result list needs.
+	 * The node request is posted before the device request, and each keeps its own page and
+	 * page size.
+	 *
+	 * @return the two sequences, node search first and device search second
+	 */
+	public static Byte[] searchAll(String name, Long nodeId, Long companyId,
+								   int nodePage, int nodePageSize, int devPage, int devPageSize) {
+		Byte nodeSeq = searchNode(name, nodeId, companyId, nodePage, nodePageSize);
+		Byte devSeq = searchDev(name, nodeId, companyId, devPage, devPageSize);
+		return new Byte[]{nodeSeq, devSeq};
 	}
 }
